When memory is recovered to a CEC's partitions for a dump, a partition whose vary-on fails is only written to the server log, and the recovery then ends as if all went well. The calling code cannot tell that a partition is still short of memory, so it cannot warn the operator or hold back the dump. Code that starts a recovery should be able to learn which partitions could not be given their memory, how many LMBs each one lacked, and what went wrong. The existing memoryRecoveryForDump call must keep working unchanged.

memoryRecoveryForDump is declared void, and it has two places where a failure for a single partition is absorbed. One catches PIHscServerException around varyOnOffMemory, the other catches HSCRMCException in the branch that works through the RMC client. Both hand the exception to HSCLogUtils.serverLog and print the stack trace. The second then does a continue, so the remaining partitions still get their turn.

Carrying on is the right behaviour: one partition that refuses memory should not cost the others theirs. What is missing is any trace of the failure in what the method gives back. A recovery in which every partition failed and one in which every partition succeeded look the same from outside, because both simply return. The information exists in the catch blocks and is dropped there, so that is where I need to pick it up.

The obvious alternative is to rethrow from the catch blocks. That would tell the calling code something, but only about the first failure, and it would leave later partitions without an attempt. Throwing one collected exception at the end avoids the second problem, yet it would make memoryRecoveryForDump throw where it returns normally today. I prefer returning the failures as data and leaving the decision about a warning or an aborted dump to whoever asked for the recovery.

I also don't want to turn the existing void method into one that returns something. Source code that ignores a result would still compile, but classes already compiled against the void signature would no longer link. So the working body moves under a new name, recoverMemoryForDump, which returns a Vector, and memoryRecoveryForDump stays with the same parameters and throws clause and just calls it, discarding the result. A raw Vector matches the collection type already used in this class for partition instances.

Each element needs three facts: the partition, the size of its shortage, and the reason. A bare list of IDs would send the calling code back to the server log for the other two. I therefore add a small nested class, MemoryRecoveryFailure, with getLparID, getMissingLmbs and getCause. Its fields are final and its constructor is private, since only this class has a reason to create one. The cause is held as a Throwable, which covers both caught exception types without a common base of their own.

For the shortage I use num. By the time either catch block runs it should hold the difference between allocated and runtime memory divided down to LMBs, and it is the count that matters to an operator. The first branch deserves care, because it passes currMem/lmbSize to varyOnOffMemory, which is the whole allocation and not the gap. With currMem 4096, runtimeMem 3072 and an LMB size of 256, that call asks for 16 while the partition lacks only 4. Reporting 16 as missing would be wrong, so the failure carries num, and I leave the argument of the call alone.

Take that partition with slot ID 5, and let varyOnOffMemory throw a PIHscServerException. Under the present lines the exception is logged, its stack trace printed, and nothing reaches the calling code. Under the new lines the same logging happens, and recoverMemoryForDump returns a Vector with one element whose getLparID is 5, whose getMissingLmbs is 4 and whose getCause is that very exception. If no vary-on throws, the result is an empty Vector and never null, so a plain isEmpty check is enough.

Because the division drops the remainder, a shortage smaller than one LMB comes out as 0. Such a partition can still appear in the result if its operation throws, with a missing count of 0. That is why the comment on the getter speaks of whole LMBs, and why the presence of an element, not a positive count, is the sign of failure. Exceptions that leave the method today, such as those raised before any partition is reached, still leave it, and then there is no result at all.

One limit should be clear. Only a vary-on that ends in one of the two caught exceptions counts as a failure. The local val probably receives a return code from the RMC operation, and whether some of its values also mean failure has to be checked with that client before anything is built on it. Guessing a success value here could report healthy partitions as failed, so the comment on recoverMemoryForDump promises only what the exceptions tell.

A test should drive recoverMemoryForDump with two running partitions that are short of memory, make the first one fail, and check that the second is still attempted and that the result holds exactly one element with the right slot ID, LMB count and cause. It should do this once for each of the two catch blocks, since the second leaves the loop body through continue and the record has to be made before that. A run without failures should return an empty Vector, and memoryRecoveryForDump should still return normally when a partition fails.

@@ -34,6 +34,40 @@
 
 	private static final String MOF_LPAR_SLOT_ID = "LPARSlotID";
         private static final String MOF_MEM_REGION = "memRegion";
+
+	/**
+	 * This class describes a partition to which the missing memory could not
+	 * be varied on during a memory recovery
+	 */
+	public static class MemoryRecoveryFailure {
+
+		private final UnsignedInt16 lparID;
+		private final int missingLmbs;
+		private final Throwable cause;
+
+		private MemoryRecoveryFailure(UnsignedInt16 lparID, int missingLmbs,
+				Throwable cause) {
+			this.lparID = lparID;
+			this.missingLmbs = missingLmbs;
+			this.cause = cause;
+		}
+
+		/** @return slot ID of the partition */
+		public UnsignedInt16 getLparID() {
+			return lparID;
+		}
+
+		/** @return whole LMBs the partition lacked, 0 if less than one LMB */
+		public int getMissingLmbs() {
+			return missingLmbs;
+		}
+
+		/** @return exception that ended the vary on */
+		public Throwable getCause() {
+			return cause;
+		}
+	}
+
 	/**
 	 * This method would sync pending and current value of a perticular resource
 	 * (mem/io/proc) of a partion with minimum effert even possible
@@ -128,6 +162,21 @@
 					throws Exception, CIMException,
 					HSCRMCException,PIHscServerException 
 	{
+		recoverMemoryForDump(cecMgr, cecRid);
+	}
+
+	/**
+	 * This method does the same recovery as memoryRecoveryForDump and reports
+	 * the partitions whose vary on ended with an exception. A failure of one
+	 * partition does not stop the recovery of the others.
+	 * @param cecMgr
+	 * @param cecRid
+	 * @return Vector of MemoryRecoveryFailure, empty if no vary on failed
+	 */
+	public static Vector recoverMemoryForDump(OmCecMgr cecMgr,RClientObjectId cecRid)
+					throws Exception, CIMException,
+					HSCRMCException,PIHscServerException 
+	{
 	    if (Trace.LEVEL >= 1)
 			Trace.trace("appahscT","-> PIDlparResourceSync.memoryRecoveryForDump");
 	    
@@ -168,6 +217,8 @@
 			int runtimeMem=0; 
 			int num = 0; 
 			int val = 0;
+			//Partitions whose memory could not be varied on
+			Vector failures = new Vector();
 			UnsignedInt16 lparID = null;
 			RClientObject lparInst = null;
 		
@@ -258,6 +309,8 @@
 									cecMgr.getCmdHelper().varyOnOffMemory(lparID, timeOut, ((currMem/lmbSize)));
 									debug("Vary Off over");
 								} catch (PIHscServerException e) {
+									// num is the shortage, not the amount passed to varyOnOffMemory
+									failures.add(new MemoryRecoveryFailure(lparID, num, e));
 									HSCLogUtils.serverLog(e,HSCLogUtils._PartActClassLogInfo);
 									e.printStackTrace();
 								}
@@ -273,6 +326,7 @@
 								debug("RMC Vary ON Over for lparID : "+lparID);
 								
 							} catch (HSCRMCException r) {
+								failures.add(new MemoryRecoveryFailure(lparID, num, r));
 								HSCLogUtils.serverLog(r,HSCLogUtils._PartActClassLogInfo);
 								r.printStackTrace();
 								continue;
@@ -285,6 +339,7 @@
 			   }
                         if (Trace.LEVEL >= 1)
 			   Trace.trace("appahscT","<- PIDlparResourceSync.memoryRecoveryForDump");
+			return failures;
   	}
 	
 	/**
